When the orders wizard shows an empty favourites list, nothing tells us why. The server may have sent nothing, a null list, entries of another brand, or unities with no brand, and all of these look alike. Favourites of a type the wizard does not show, a closed unity, order info that arrives missing and a failed dishes menu also pass without a trace here. We want the log to tell these cases apart, with routine events kept quieter than suspicious ones and no contents of orders written out. What the user sees must stay exactly as it is.

This class is where the wizard's bus events become view calls, and today it does that in silence. Each handler picks a branch, and once the branch has run there is no record of which one it was or what data led to it. That is tolerable when the screen makes the answer obvious, but several branches here end in the same screen for very different reasons, and those are the ones I want to be able to tell apart afterwards.

The clearest case is the filter for favourite unities. It starts with an empty list, adds only unities whose brand code equals `presenter.brandCode`, skips a unity whose brand is null, and treats a null input as having no entries. So an empty result can mean a null list, an empty list, a list of another brand's unities, or unities that came without a brand. The view receives the same empty list every time. The order filter has the same blind spot at its end: it returns `odersOrder` with no hint of how many orders went in.

The favourites switch has a quieter gap. It has cases for ORDERS and UNITIES and nothing else, so any other type falls through, the progress indicator is hidden and nothing is shown. The method's comment says this is intended, so I keep the behaviour, but I give the switch a default branch that records the type at INFO. It is not a warning, because ignoring the type is by design.

In the order info handler only UNITY_CLOSED is singled out. Any other error value goes into the branch that stores the info and passes it to the mapper. If the event carries no info in that case, the handler fails at the latest when it calls `getServices()` on the stored value, and the exception alone does not say which server error came with it. I therefore write a warning with the error value straight after the assignment, before anything dereferences the info. When the info is there, the same spot logs the error value at FINE, which still reveals an unexpected error that came along with usable data.

For the mechanism I choose `java.util.logging` over Android's own log class. The file imports nothing from Android today, and a standard library logger keeps it that way, so the listener can be exercised in a plain unit test without stubbing a platform class. On a device these records normally end up in the system log as well, with INFO as the usual default threshold. That suits the levels I want: routine arrivals at FINE stay out of the way until someone asks for them, while INFO and WARNING appear without any setup.

Both filters need the same summary, so I put it in one small private method that takes the kind of favourite, the number received and the number kept. It logs at INFO when something was received and nothing was kept, because that is when the brand filter itself emptied the screen, and at FINE otherwise. An empty list from the server is an ordinary state for a user with no favourites, so it stays at FINE with `received=0`. A null list of unities never reaches the summary and gets its own warning, which keeps the two cases distinct.

Take a brand code of A1 and a UNITIES event with three unities, two of brand B2 and one with no brand. With the present lines the view gets an empty list and nothing is recorded. With the new lines the view still gets an empty list, and the log holds "Favourite unities: received=3, kept=0, brandCode=A1" at INFO and "Favourite unities without a brand, left out: 1" at WARNING. For a null list the view again gets an empty list, and the only filter message is the warning that the list is null.

To count unities without a brand I have to split the combined condition into a null check and an else-if on the code. The outcome for each unity is the same: no brand means it is counted and not added, a matching code means it is added, anything else is passed over. Order is kept too, since the loop itself does not change. In the order filter the summary sits directly before the return, so whatever the loop does with an odd entry happens exactly as before.

A closed unity deserves an INFO line as well, because the comment there warns that the previous info stays in place for later menu lookups. I log whether such previous info exists. If UNITY_CLOSED arrives before any info has been stored, the line ends in `previous info present=false`; after an earlier successful load it ends in `true`. That should help if a later lookup uses info from a different unity than expected. The failed dishes menu gets a warning with the brand code and the same kind of presence flag before the presenter reports the error. I leave out the error value there, since the handler only asks that response whether it succeeded.

What goes into the messages is deliberately limited to types, counts, the brand code, error values and presence flags. I do not print orders, unities or the info object, since their text form could carry customer details and would be long in any case. Nothing changes for the presenter, which creates this listener with itself as the only argument and holds it in a plain `Object` field. The logger is a private static constant, and the helper has no subscribe annotation, so the bus has no reason to pick it up.

A test can attach a handler to the logger named after the class, set the level to ALL and post events straight to the methods. It should pin down the mixed-brand example with both its messages and levels, the null list, an empty list that produces no INFO or WARNING, and a closed unity with and without earlier info. It should also check that the view receives the same calls with the same lists as today, because that is the promise most easily broken by reshaping the condition in the unity filter. For missing order info, the warning must be present even though the handler then fails as it does now.

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OrdersWizardBusListener {
+    /**
+     * Routine events go to FINE, cases that explain an empty or unchanged screen to INFO, and bad
+     * or missing data to WARNING. Contents of orders and unities are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrdersWizardBusListener.class.getName());
+
     final OrdersWizardPresenter presenter;
 
     OrdersWizardBusListener(OrdersWizardPresenter presenter) {
@@ -31,12 +39,18 @@
      * Only the ORDERS and UNITIES types reach the view, but progress is hidden whatever the type.
      */
     @Subscribe public void onGetFavouriteReceived(GetFavouriteEvent e) {
+        LOGGER.fine("Favourites received: type=" + e.getType()
+                + ", brandCode=" + presenter.brandCode);
+
         switch (e.getType()) {
             case ORDERS:
                 presenter.ordersWizardView.showFavouriteOrders(filterOrdersFromBrandCode(e.getOrders()));
                 break;
             case UNITIES:
                 presenter.ordersWizardView.showFavouriteUnities(filterUnitiesFromBrandCode(e.getUnities()));
+                break;
+            default:
+                LOGGER.info("Favourites ignored, type not shown by the wizard: " + e.getType());
                 break;
         }
 
@@ -45,16 +59,27 @@
 
     /**
      * Keeps unities whose brand code equals presenter.brandCode and skips those with no brand; a
-     * null list yields an empty list.
+     * null list yields an empty list. Both of these cases are logged as warnings, because the
+     * view cannot tell them from a user without favourites.
      */
     private List<Unity> filterUnitiesFromBrandCode (List<Unity> unities) {
         ArrayList<Unity> unitiesUnity = new ArrayList<>();
         if (unities != null) {
+            int withoutBrand = 0;
             for (Unity unity: unities) {
-                if (unity.getBrand() != null && unity.getBrand().getCode().equals(presenter.brandCode)) {
+                if (unity.getBrand() == null) {
+                    withoutBrand++;
+                } else if (unity.getBrand().getCode().equals(presenter.brandCode)) {
                     unitiesUnity.add(unity);
                 }
             }
+
+            logFilterResult("unities", unities.size(), unitiesUnity.size());
+            if (withoutBrand > 0) {
+                LOGGER.warning("Favourite unities without a brand, left out: " + withoutBrand);
+            }
+        } else {
+            LOGGER.warning("Favourite unities list is null, showing an empty list");
         }
 
         return unitiesUnity;
@@ -72,7 +97,19 @@
             }
         }
 
+        logFilterResult("orders", orders.size(), odersOrder.size());
+
         return odersOrder;
+    }
+
+    /**
+     * Logs how many favourites the brand filter kept. When it dropped every one of them the level
+     * is INFO, since the filter is then the reason for an empty list on screen.
+     */
+    private void logFilterResult(String kind, int received, int kept) {
+        Level level = received > 0 && kept == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Favourite " + kind + ": received=" + received + ", kept=" + kept
+                + ", brandCode=" + presenter.brandCode);
     }
 
     @Subscribe public void onGetUnityOrderInfoReceived(LoadUnityOrderInfoEvent e) {
@@ -80,10 +117,18 @@
         // A closed unity leaves presenter.unityOrderInfo as it was, so later menu lookups still
         // see the previous info.
         if (e.getResponse().getError() == ErrorServerResponseType.UNITY_CLOSED) {
+            LOGGER.info("Unity closed, order info not replaced: previous info present="
+                    + (presenter.unityOrderInfo != null));
             presenter.ordersWizardView.showUnityClosed(e.getResponse().getError());
         } else {
             // Stored so that favouriteOrderSelected and getMenuId can read the menu ids later.
             presenter.unityOrderInfo = e.getUnityOrderInfo();
+            // Errors other than UNITY_CLOSED also end up here, so the error value is logged.
+            if (presenter.unityOrderInfo == null) {
+                LOGGER.warning("Unity order info is missing: error=" + e.getResponse().getError());
+            } else {
+                LOGGER.fine("Unity order info stored: error=" + e.getResponse().getError());
+            }
             UIUnityOrderInfo uiUnityOrderInfo = presenter.uiUnityOrderInfoMapper
                     .mapUIUnityOrderInfoFromOrderInfo(presenter.unityOrderInfo);
             presenter.ordersWizardView.showUnityAvailableTimes(uiUnityOrderInfo,
@@ -95,8 +140,11 @@
         presenter.ordersWizardView.hideProgress();
 
         if (e.getResponse().isSuccess()) {
+            LOGGER.fine("Dishes menu loaded, handing it to the presenter");
             presenter.doMerge(e);
         } else {
+            LOGGER.warning("Dishes menu failed to load: brandCode=" + presenter.brandCode
+                    + ", order info present=" + (presenter.unityOrderInfo != null));
             presenter.reportServerError(e);
         }
     }
